When two requests from this presenter overlap, the loading indicator does not match reality. Each call shows loading and each reply hides it, so the first reply to arrive hides the indicator while another request is still waiting. This can happen when an application is agreed or refused while the audit list is loading, or when two applications are handled quickly in a row. The view is also told to show loading again while it is already showing. The indicator should appear once, when the first outstanding request starts, and disappear only after the last one has finished. This applies to success, error and no-network outcomes alike.

Each of the four public methods starts the same way: it calls mvpView.showLoading() and then builds a VolleyController with an anonymous BaseHttpListener. Each listener's onEnd calls mvpView.hideLoading() with no condition. According to the class comment, BaseHttpListener calls onEnd at the start of onSuccess, onError and noNet. So every request produces exactly one show and one hide, and the hide always comes before the view hears the outcome. With a single request in flight, that is correct.

The problem is that nothing links one request's hide to another request's show. The presenter is a single object per screen. The fragment that handles the audit list calls agreeActApply, refuseActApply and getAuditList on the same presenter, and nothing in this class prevents those calls from overlapping.

Take an agree on one applicant followed by a refresh of the audit list before the agree answers. Today the view gets showLoading, then showLoading again. When the agree reply arrives, it gets hideLoading even though the list request is still open. The user then sees a screen that looks idle while it is still waiting. When the list arrives, a second hideLoading follows on a view that is already hidden. Two quick agrees on different applicants behave the same way.

What I want is for the presenter itself to know how many of its requests are still open. The view should see exactly one showLoading when that number goes from zero to one, and exactly one hideLoading when it returns to zero. A plain int field, pendingRequests, is enough. Volley delivers responses on the main thread, and the presenter methods are called from UI code, so every increment and decrement happens on one thread and needs no synchronisation.

A helper, beginRequest, calls showLoading only when the count is zero and then increments it. The matching endRequest returns early if the count is already zero. Otherwise it decrements and calls hideLoading once the count reaches zero. The early return keeps the count from going negative, because a negative count would make the next request skip its showLoading.

I also want each request to decrement at most once, even if BaseHttpListener reached onEnd more than once for a single request. I don't expect that, since the class comment describes onEnd as running at the start of each terminal callback. Still, a stray second call would silently swallow another request's share of the count, so guarding against it is cheap. To handle this, each listener carries its own boolean ended flag. It forwards to endRequest only the first time its onEnd runs.

That flag is the reason I put the counting into a small abstract inner class rather than into four copies of the anonymous listener. Per-request state has to live in the listener, not the presenter. Writing the flag logic four times would also repeat the duplication that already exists here.

The inner class is abstract, named LoadingListener, and extends BaseHttpListener. It overrides onEnd to do the guarded endRequest. It also overrides onError with the same body every method already has: call super first, then mvpView.onError. The existing anonymous classes show that BaseHttpListener has an accessible no-argument constructor and that mvpView is reachable from nested code, so a non-static inner class works the same way they do. Each public method then only overrides onSuccess, which is where the four methods actually differ.

I considered going further and folding the two list methods into one shared list listener plus a parameter builder, since getAuditList and getPassList are line-for-line twins apart from the URL and the view callback. That would be a separate cleanup with no bearing on the loading state, so I leave their onSuccess bodies, their parameter maps and their comments exactly as they are.

I also considered a per-method flag, such as "audit list in flight". That would not help, because the overlap that matters is between different methods, for example agree and list. It also would not cover two agrees at once. A single counter covers every combination.

The order the class comment insists on still holds. Every onSuccess and the shared onError still call super first. That runs onEnd, and through it endRequest, before pass, refuse, auditList, passList, onSuccess or onError reaches the view. For the last open request, hideLoading therefore still comes before the outcome, exactly as today. The no-network path has no override, so BaseHttpListener's noNet calls onEnd and the count drops there as well. I move the existing comment about that from agreeActApply's onEnd to the shared onEnd, because it now applies to all four methods. I also rewrite the class comment, since it currently says each method shows loading and each onEnd hides it, which will no longer be literally true.

Here are the two cases worked through with the new lines. For a single agree, the count goes from 0 to 1 and showLoading fires. On reply, onEnd moves it from 1 to 0, hideLoading fires, and then pass receives errorMsg, the same sequence the view sees today. For an agree overlapping a list load, the count goes 0 to 1 with showLoading, then 1 to 2 with no call. The agree reply brings it 2 to 1 with no hideLoading, and pass still fires. The list reply brings it 1 to 0, hideLoading fires, and then auditList and onSuccess follow. The view sees one show and one hide instead of two of each, and the indicator stays up until the list is actually there.

Some edge cases remain. If VolleyController's constructor or execute threw before a listener could ever end, the count would stay above zero. Today loading would simply stay shown in that case, so nothing gets worse, but later requests would no longer call showLoading. Requests cancelled by tag never reach onEnd either, which would leave the count stuck. I expect cancellation by getTag() only happens when the owning screen goes away, and each activity or fragment creates its own presenter, so a stuck count would be discarded along with it. That still has to be checked in BasePresenter. Counts are also per presenter, so overlapping requests from the activity's presenter and a fragment's presenter are not coordinated. That is the same as today and outside this class's reach.

A test should stub the view and drive listeners by hand. It should check that one request yields exactly one showLoading and one hideLoading, with hideLoading before pass. It should check that two overlapping requests yield one of each, with hideLoading only after the second one ends. It should check that the error and no-network paths both release the count. Finally, it should check that calling onEnd twice on one listener does not end a different, still-open request.

@@ -1,8 +1,10 @@
 /*
  * Lets the view agree to or refuse an application, and load paged audit and pass lists of
- * applicants. Each method shows loading and then starts a POST through VolleyController. Its
- * listener's onEnd hides loading, and since BaseHttpListener calls onEnd at the start of
- * onSuccess, onError and noNet, loading is hidden before the view hears the outcome. The overrides
+ * applicants. Each method starts a POST through VolleyController and counts it as pending. The
+ * view is told to show loading only when the first pending request starts, and to hide it only
+ * when the last one reaches onEnd, so overlapping requests keep one loading state up until all of
+ * them have finished. Since BaseHttpListener calls onEnd at the start of onSuccess, onError and
+ * noNet, loading is hidden before the view hears the outcome of the last request. The overrides
  * must keep calling super first to preserve that order.
  */
 package com.jalnevo.togroup.biz.voucher;
@@ -23,31 +25,62 @@
 
 public class ApplyManagementPresenter extends BasePresenter<IMyApplyManagementView> {
 
+    /** Requests started by this presenter whose listener has not reached onEnd yet. */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends its own request exactly once and forwards errors to the view. Subclasses only supply
+     * onSuccess, and must call super there first so loading is settled before the view hears it.
+     */
+    private abstract class LoadingListener extends BaseHttpListener {
+        private boolean ended;
+
+        @Override
+        public void onEnd(String code, String msg) {
+            // Also runs on no network, since noNet is not overridden and BaseHttpListener's
+            // version calls onEnd before showing its toast.
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String msg) {
+            super.onError(errorCode, msg);
+            mvpView.onError(errorCode, msg);
+        }
+    }
+
     /**
      * The body comes from ReqAgree with the apply id. On success, the reply's errorMsg string is
      * what the view receives through pass.
      */
     public void agreeActApply(long applyId) {
-        mvpView.showLoading();
+        beginRequest();
         new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_ACTIVITY_AGREE,
-                ReqAgree.create(applyId), new BaseHttpListener() {
-            @Override
-            public void onEnd(String code, String msg) {
-                // Also runs on no network, since noNet is not overridden and BaseHttpListener's
-                // version calls onEnd before showing its toast.
-                mvpView.hideLoading();
-            }
-
+                ReqAgree.create(applyId), new LoadingListener() {
             @Override
             public void onSuccess(String statusCode, String errorMsg, String result) {
                 super.onSuccess(statusCode, errorMsg, result);
                 mvpView.pass(errorMsg);
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                super.onError(errorCode, msg);
-                mvpView.onError(errorCode, msg);
             }
         }).execute();
     }
@@ -57,30 +90,19 @@
      * refuse.
      */
     public void refuseActApply(long applyId) {
-        mvpView.showLoading();
+        beginRequest();
         new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_ACTIVITY_REFUSE,
-                ReqAgree.create(applyId), new BaseHttpListener() {
-            @Override
-            public void onEnd(String code, String msg) {
-                mvpView.hideLoading();
-            }
-
+                ReqAgree.create(applyId), new LoadingListener() {
             @Override
             public void onSuccess(String statusCode, String errorMsg, String result) {
                 super.onSuccess(statusCode, errorMsg, result);
                 mvpView.refuse(errorMsg);
             }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                super.onError(errorCode, msg);
-                mvpView.onError(errorCode, msg);
-            }
         }).execute();
     }
 
     public void getAuditList(long id,int curpage,int pageview) {
-        mvpView.showLoading();
+        beginRequest();
         // These requests send a string map instead of a request bean. Numbers become strings by
         // concatenation: id 12, page 1, size 10 give actId "12", curPage "1" and pageSize "10".
         Map<String, String> params = new HashMap<>();
@@ -88,12 +110,7 @@
         params.put("curPage",curpage+"");
         params.put("pageSize",pageview+"");
         new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_ACTIVITY_AUDITLIST,
-                params, new BaseHttpListener() {
-            @Override
-            public void onEnd(String code, String msg) {
-                mvpView.hideLoading();
-            }
-
+                params, new LoadingListener() {
             @Override
             public void onSuccess(String statusCode, String errorMsg, String result) {
                 super.onSuccess(statusCode, errorMsg, result);
@@ -106,12 +123,6 @@
                 // one reply triggers two view callbacks.
                 mvpView.onSuccess(errorMsg, new BaseBean());
             }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                super.onError(errorCode, msg);
-                mvpView.onError(errorCode, msg);
-            }
         }).execute();
     }
 
@@ -119,18 +130,13 @@
      * Mirrors getAuditList, but uses the pass-list URL and delivers through passList.
      */
     public void getPassList(long id,int curpage,int pageview) {
-        mvpView.showLoading();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("actId",id+"");
         params.put("curPage",curpage+"");
         params.put("pageSize",pageview+"");
         new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_ACTIVITY_PASSLIST,
-                params, new BaseHttpListener() {
-            @Override
-            public void onEnd(String code, String msg) {
-                mvpView.hideLoading();
-            }
-
+                params, new LoadingListener() {
             @Override
             public void onSuccess(String statusCode, String errorMsg, String result) {
                 super.onSuccess(statusCode, errorMsg, result);
@@ -139,12 +145,6 @@
                 mvpView.passList(list);
                 mvpView.onSuccess(errorMsg, new BaseBean());
             }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                super.onError(errorCode, msg);
-                mvpView.onError(errorCode, msg);
-            }
         }).execute();
     }
 
